The scene-one countdown on draw video ads is only partly covered by the tests. For tt, a single pause/continue cycle and release are checked. For gdt, a single pause/resume is checked, but release is not. Nothing checks that rendering by itself leaves the label alone until the platform reports play, or that a second pause cycle behaves like the first. Please extend the tests to cover these cases for both platforms, so that stray or doubled ticks and a countdown that keeps running after release fail a test instead of reaching users.

The countdown on the scene-one layout is one of the few places where this ad does its own timing, separate from the platform SDKs. That makes it easy to break quietly. The current tests pin it in two places. For tt, `ttCustomSceneOneCountsTheVideoDown` starts play and reads "15s" after an idle, then "13s" two seconds later. A two-second pause holds "13s", and two more seconds after `onVideoAdContinuePlay` read "10s". After `release`, the label stays at "10s". For gdt, `gdtSceneOneCountdownStopsOnPauseAndResumesFromWhatWasLeft` runs `onVideoStart`, reads "13s" after two seconds and holds it through a pause. `resume` plus an idle then steps it to "12s", and the pause count for `play_duration` is checked.

Several gaps remain. Neither platform is checked before play starts, so a countdown that begins at render time would go unnoticed. Each test exercises only one pause cycle, so a tick left over from the first pause, which would double the count on the second, also goes unnoticed. The gdt side never checks release at all, although release is the case where a forgotten callback keeps writing into a view the app has already thrown away.

The tt numbers show something worth keeping in mind. After continue, two seconds of idling take the label from "13s" to "10s", three steps rather than two. In the gdt test, resume plus a bare idle already moves "13s" to "12s". So a continue or resume probably steps once straight away and then ticks every second. I do not want to guess further than that. Any new expectation I write must follow the pattern the existing assertions already establish, not a model of the implementation.

Holding checks recur throughout: read the label, let the looper clock run, read it again. I want a small static helper next to `text` that does exactly that. It captures whatever `ad_video_time` reads, calls `idleFor` with the given time, and asserts the label has not changed. Capturing the value rather than naming it is the point. Before play, I have no pinned text for the label. It could be empty, or it could already read the full duration. Hard-coding either would be a guess, while "unchanged" is the actual contract I care about.

For tt, I want a new test that renders a scene-one ad and holds the label for three seconds with no play callback. It then starts play and expects "15s" after an idle and "13s" two seconds later, exactly as the existing test does. The three-second wait matters for a second reason. If the countdown measured elapsed time from render instead of from the play callback, it would start at "12s" here rather than "15s". So the same test catches two different mistakes. It ends with `release` so no ticking work is left behind.

The existing tt countdown test gets a second cycle before its release. At "10s", pausing again and holding for three seconds must keep "10s". Continuing and idling two seconds must then read "7s", three steps down, by the same pattern that took "13s" to "10s". If a tick from the first pause were still scheduled, the second cycle would drop faster and read something below "7s". The release check that follows then has to read "7s" instead of "10s", and its comment has to name the new value. Otherwise it would describe a state the test no longer reaches. The check itself is not loosened: the label still has to stay put for two seconds after release.

I considered splitting the second cycle into its own test. But the first cycle is the natural setup for it, and repeating twelve lines of play, pause and continue only to reach "10s" again would make the file longer without checking more. Extending the test keeps the whole timeline, 15, 13, 10 and 7, readable in one place.

For gdt I want a matching pre-play test. It loads a scene-one ad through `loadGdt`, holds the label for three seconds before `onVideoStart`, then starts play and expects "13s" after two seconds. That is the same start-to-13 step the existing gdt test relies on, without the idle in between, since that test also does without it. Again, if the countdown were anchored at render, three seconds of waiting would show up as "10s" there instead of "13s".

The gdt release test starts play, confirms "13s" after two seconds, releases mid-play and holds the label for three seconds with the helper. This differs from the existing gdt test, whose `release` comes while the video is paused and so proves nothing about ticks. Here the countdown is actively running when release arrives, which is the case that matters.

The existing gdt test also gets a second resume cycle, mirroring the tt extension. After its second `onVideoPause` the label reads "12s". I want that pause to hold for two seconds through the helper. Then `resume` and an idle should step it to "11s", the same single step that took "13s" to "12s". Pausing once more should bring the `play_duration` events to three, one per pause, as the existing counts of one and then two suggest. The `release` stays at the end. I leave the duration bound on the second event as it is. The third duration would need its own timestamp bookkeeping, and the count alone already shows the stretch is reported.

Placement follows the file's grouping. The helper sits with the other small static helpers beside `text`. Each new tt test sits directly before the tt countdown test, and each new gdt test sits around the existing gdt countdown test. That way a reader finds every countdown case for a platform together. The comments on `ttAd` and `gdtAd` already say that the countdown tests rely on the 15 and the 15000, and that stays true, so they need no change.

Some edge cases are worth noting. The helper uses `idleFor`, which moves the looper clock, not the wall clock. That is exactly what the countdown runs on, since the existing tests never sleep to make it tick. None of the new tests touch `ShadowChoreographer`. Existing countdown tests do not pause it either, and the label updates are looper tasks rather than frame callbacks, so they should not need it. Each new test releases its ad or, in the release test, ends on release, so no test leaves a ticking ad for the next one. The base class probably resets the looper between tests anyway.

What the new cases pin down, taken together, is this. The count starts on the platform's play signal and from the full duration. Each pause holds it, however many times it happens. Each continue or resume picks up from what was left with the same single immediate step. Release stops it whether it comes during play or during a pause, and `play_duration` is reported once per pause. None of the existing assertions is dropped or weakened. The only changed expectation is the post-release value in the tt test, which moves from "10s" to "7s" because the test now plays two more seconds before releasing.

If any of these fail against the current implementation, that is a real finding about the countdown and not a reason to bend the test. The expectations follow directly from the values the file already accepts.

@@ -81,6 +81,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the looper clock on and checks that the countdown label has not changed meanwhile. */
+    private static void assertCountdownHeldFor(View root, long millis) {
+        // The label is read rather than named, so the check also works before play, when no
+        // countdown text has been set yet.
+        String before = text(root, R.id.ad_video_time);
+        idleFor(millis);
+        assertEquals(before, text(root, R.id.ad_video_time));
     }
 
     @Test
@@ -158,6 +167,26 @@
     }
 
     @Test
+    public void ttCustomSceneOneWaitsForPlayBeforeCounting() {
+        TTDrawFeedAd tt = ttAd("Go", 3);
+        DrawVideoAdImpl ad = loadTt(tt, 1);
+        ad.setInteractionListener(capture);
+        View view = capture.renderedView;
+
+        // Rendering alone starts no countdown: three seconds without a play callback leave the
+        // label as it was.
+        assertCountdownHeldFor(view, 3000);
+        // The count starts from the full 15s once play is reported, not from what is left after
+        // the wait since render.
+        tt.getVideoAdListener().onVideoAdStartPlay(tt);
+        idle();
+        assertEquals("15s", text(view, R.id.ad_video_time));
+        idleFor(2000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        ad.release();
+    }
+
+    @Test
     public void ttCustomSceneOneCountsTheVideoDown() {
         TTDrawFeedAd tt = ttAd("Go", 3);
         DrawVideoAdImpl ad = loadTt(tt, 1);
@@ -179,10 +208,19 @@
         idleFor(2000);
         assertEquals("10s", text(view, R.id.ad_video_time));
 
-        ad.release();
-        // After release the label stays at 10s, so no tick runs once the ad is released.
-        idleFor(2000);
+        // A second pause and continue behave like the first: the pause holds 10s and 2 s more of
+        // play reads 7s, so no tick left from the first pause doubles the count.
+        tt.getVideoAdListener().onVideoAdPaused(tt);
+        assertCountdownHeldFor(view, 3000);
         assertEquals("10s", text(view, R.id.ad_video_time));
+        tt.getVideoAdListener().onVideoAdContinuePlay(tt);
+        idleFor(2000);
+        assertEquals("7s", text(view, R.id.ad_video_time));
+
+        ad.release();
+        // After release the label stays at 7s, so no tick runs once the ad is released.
+        idleFor(2000);
+        assertEquals("7s", text(view, R.id.ad_video_time));
     }
 
     @Test
@@ -260,6 +298,22 @@
     }
 
     @Test
+    public void gdtSceneOneWaitsForPlayBeforeCounting() {
+        NativeUnifiedADData gdt = gdtAd(null);
+        DrawVideoAdImpl ad = loadGdt(gdt, 1);
+        ad.setInteractionListener(capture);
+        View view = capture.renderedView;
+
+        // As with tt, nothing counts before onVideoStart, and the count then starts from the full
+        // 15000 rather than from what is left after the wait.
+        assertCountdownHeldFor(view, 3000);
+        gdt.getMediaListener().onVideoStart();
+        idleFor(2000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        ad.release();
+    }
+
+    @Test
     public void gdtSceneOneCountdownStopsOnPauseAndResumesFromWhatWasLeft() {
         NativeUnifiedADData gdt = gdtAd(null);
         DrawVideoAdImpl ad = loadGdt(gdt, 1);
@@ -290,7 +344,32 @@
         // The second duration must not exceed the time since resume, so it covers only the resumed
         // stretch and not the first 2 s of play.
         assertTrue(Long.parseLong(durations.get(1).params.get("duration")) <= sinceResume);
-        ad.release();
+
+        // A second pause holds 12s, a second resume steps it down to 11s in the same way, and the
+        // pause after it sends a third play_duration event.
+        assertCountdownHeldFor(view, 2000);
+        ad.resume();
+        idle();
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        gdt.getMediaListener().onVideoPause();
+        assertEquals(3, events("play_duration").size());
+        ad.release();
+    }
+
+    @Test
+    public void gdtSceneOneReleaseStopsTheCountdown() {
+        NativeUnifiedADData gdt = gdtAd(null);
+        DrawVideoAdImpl ad = loadGdt(gdt, 1);
+        ad.setInteractionListener(capture);
+        View view = capture.renderedView;
+
+        gdt.getMediaListener().onVideoStart();
+        idleFor(2000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        // Released while the video is still playing, the label keeps 13s as the clock moves on.
+        ad.release();
+        assertCountdownHeldFor(view, 3000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
     }
 
     @Test
